Facilities whose names match none of the known keywords (a swimming pool, a gym, a laundry) show up in the hotel facility list with an empty icon slot. Next to rows that do have icons, the list looks unfinished and the text looks out of line. Screens should be able to choose a generic icon for these unmatched facilities, either when the adapter is created or later. Screens that make no choice must behave exactly as they do today, with an empty slot. The keyword matching and its order must stay the same.

Today `getView` sets the row text and then runs a chain of `if`/`else if` tests on `info.getFacilityServicesName()`. Each branch calls `holder.ivDevice.setImageResource` with one fixed drawable. The final `else` calls `setImageDrawable(null)`, so recycled rows do not keep a stale icon. Any facility outside the ten keywords therefore shows no icon, and nothing lets a caller change that. The screen that builds this adapter passes only a context and the list, so the blank slot is fixed behaviour.

The wanted feature is a fallback icon for unmatched names that the caller can choose. It must not break the two-argument construction `new DeviceAdapter(this, facilitiesInfos)` that exists today. I keep that constructor. It delegates to a new three-argument constructor and passes 0 as the fallback. 0 is safe as a "no fallback" sentinel because generated resource ids are never 0. With 0 the adapter clears the icon exactly as before, so the current caller sees no difference.

A setter is useful as well. A screen may build the adapter before it knows which icon fits its theme, and a constructor-only option would force it to rebuild the adapter. The setter stores the value and calls `notifyDataSetChanged()` so the rows already on screen pick up the new fallback. If the value is unchanged it returns early, so repeated calls with the same id cause no relayout.

The harder question is where the fallback goes. The simplest option is to change only the final `else` branch so it sets the fallback when one is set. That works, but it leaves the existing structure in place: ten branches that each repeat `info.getFacilityServicesName()` and each call into the view, with the "nothing matched" case mixed into the same chain. I would rather separate "which icon does this name deserve" from "what do we put in the view". I move the chain into a private helper, `findIconRes(String name)`, which returns the matched drawable id or 0. `getView` then has one decision: take the matched id, fall back to `defaultIconRes` if it is 0, and if the result is still 0, clear the image. This also gives a test a pure method to call directly, without inflating views.

The helper keeps the tests in the same order with the same literals. Only the WIFI test uppercases the name, so "Free wifi" still matches and the Chinese keywords still use plain `contains`. First match still wins, so a name like "免费停车 WIFI" still gets the wifi icon. The name is read once into a parameter instead of ten times, and the result is the same because the getter is called on the same object.

Null names behave as before. The current code calls `setText` with the name and then `toUpperCase()` on it, which throws a NullPointerException for a null name. In the new code `setText` still runs first and `findIconRes` then calls `name.toUpperCase()` as its first statement, so the failure happens at the same point. Null-guarding is a separate concern and this feature should not quietly change it. The comment that documented the ordering, case sensitivity and non-null requirement moves with the chain onto the helper, so it stays true.

The recycling comment in the clearing branch is still accurate. The branch is now reached only when nothing matched and no fallback is set. Recycling remains safe: every path through the new code sets either a resource or a null drawable, so a reused row never keeps an icon from an earlier item. I also extend the header comment at the top to mention the optional fallback, since it describes how icons are chosen.

Two examples make the behaviour concrete. For "免费停车场", both the current and the new code reach the second test. The new helper returns `R.drawable.icon_hotel_detail_parking`, which is non-zero, so that icon is set and the fallback is never consulted. For "游泳池", the current code falls through to `setImageDrawable(null)`. The new code gets 0 from the helper. With the two-argument constructor `defaultIconRes` is also 0, so the icon is cleared as before. With a fallback set, that fallback drawable is shown instead.

I do not make the keywords configurable. Callers could then reorder or drop built-in keywords, which is a larger change than the need here. I also do not pass the fallback through `ResFacilitiesInfo`, because the model has no business knowing about drawables. The getters `getCount`, `getItem` and `getItemId` are untouched, and so is the ViewHolder.

A test should pin down several things. `findIconRes` must return the same drawable as the old chain for one sample name per keyword, including a lowercase "wifi" and a name with two keywords, where the earlier one wins. It must return 0 for an unknown name. `getView` with no fallback must leave the icon null for an unknown name. With a fallback set through either the constructor or the setter, it must show that drawable. Finally, a row recycled from a matched facility to an unmatched one must end up with the fallback, or with null when there is no fallback, and never the previous icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with hotel facilities. Each row shows a facility name and picks an icon by
  * matching keywords in that name. Rows are recycled through convertView, and a ViewHolder kept in
- * the view's tag avoids repeated findViewById calls.
+ * the view's tag avoids repeated findViewById calls. Facilities that match no keyword show an
+ * optional fallback icon, or no icon when none is set.
  */
 package com.solvetra.adapter;
 
@@ -22,10 +23,17 @@
 
     private Context mContext;
     private List<ResFacilitiesInfo> facilitiesInfos;
+    // Drawable shown for facilities that match no keyword; 0 leaves the icon empty.
+    private int defaultIconRes;
 
     public DeviceAdapter(Context mContext, List<ResFacilitiesInfo> facilitiesInfos) {
+        this(mContext, facilitiesInfos, 0);
+    }
+
+    public DeviceAdapter(Context mContext, List<ResFacilitiesInfo> facilitiesInfos, int defaultIconRes) {
         this.mContext = mContext;
         this.facilitiesInfos = facilitiesInfos;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -44,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Sets the icon for facilities whose name matches no keyword. Pass 0 to leave those rows
+     * without an icon. Rows already shown are refreshed.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,29 +80,12 @@
         }
         ResFacilitiesInfo info = facilitiesInfos.get(position);
         holder.tvName.setText(info.getFacilityServicesName());
-        // The checks run in order and the first match wins, so a name holding two keywords gets
-        // the earlier icon. Only the WIFI test ignores case, so "Free wifi" matches. The name must
-        // be non-null, or toUpperCase throws.
-        if(info.getFacilityServicesName().toUpperCase().contains("WIFI")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_wifi);
-        }else if(info.getFacilityServicesName().contains("免费停车")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_parking);
-        }else if(info.getFacilityServicesName().contains("免费瓶装水")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_water);
-        }else if(info.getFacilityServicesName().contains("热水")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_hot);
-        }else if(info.getFacilityServicesName().contains("吹风机")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_cfj);
-        }else if(info.getFacilityServicesName().contains("叫醒服务")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_remind);
-        }else if(info.getFacilityServicesName().contains("行李")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_package);
-        }else if(info.getFacilityServicesName().contains("接机服务")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_airport);
-        }else if(info.getFacilityServicesName().contains("餐厅")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_canting);
-        }else if(info.getFacilityServicesName().contains("会议")){
-            holder.ivDevice.setImageResource(R.drawable.icon_hotel_detail_meeting);
+        int iconRes = findIconRes(info.getFacilityServicesName());
+        if(iconRes == 0){
+            iconRes = defaultIconRes;
+        }
+        if(iconRes != 0){
+            holder.ivDevice.setImageResource(iconRes);
         }else{
             // The icon must be cleared here, or a recycled row would keep the icon of the facility
             // it showed before.
@@ -92,6 +95,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for the first keyword found in the facility name, or 0 when none
+     * matches. The checks run in order and the first match wins, so a name holding two keywords
+     * gets the earlier icon. Only the WIFI test ignores case, so "Free wifi" matches. The name
+     * must be non-null, or toUpperCase throws.
+     */
+    private int findIconRes(String name) {
+        if(name.toUpperCase().contains("WIFI")){
+            return R.drawable.icon_hotel_detail_wifi;
+        }else if(name.contains("免费停车")){
+            return R.drawable.icon_hotel_detail_parking;
+        }else if(name.contains("免费瓶装水")){
+            return R.drawable.icon_hotel_detail_water;
+        }else if(name.contains("热水")){
+            return R.drawable.icon_hotel_detail_hot;
+        }else if(name.contains("吹风机")){
+            return R.drawable.icon_hotel_detail_cfj;
+        }else if(name.contains("叫醒服务")){
+            return R.drawable.icon_hotel_detail_remind;
+        }else if(name.contains("行李")){
+            return R.drawable.icon_hotel_detail_package;
+        }else if(name.contains("接机服务")){
+            return R.drawable.icon_hotel_detail_airport;
+        }else if(name.contains("餐厅")){
+            return R.drawable.icon_hotel_detail_canting;
+        }else if(name.contains("会议")){
+            return R.drawable.icon_hotel_detail_meeting;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         public ImageView ivDevice;
         public TextView tvName;
